The test that checks which notices the activity news screen lists looks only at the rows currently attached to the list. A system or maintenance notice that is wrongly listed further down would go unnoticed, and the test would still pass. The check should cover every notice the list holds, and should fail if some rows were not examined, because filtering by source is what this test exists to prove.

In noticesAreListedBySource the titles come from list.childCount and getChildAt on the rv_news RecyclerView, straight after ActivityNewsActivity is opened. A RecyclerView only keeps children for the rows that fit its current height, so childCount is the number of attached rows and not the number of notices in the adapter. The final assertion, that no title equals "系统通知" or "停服维护", is therefore weaker than it reads: it says nothing about rows below the visible part.

Suppose the source filter broke and the adapter held "周末活动" followed by "系统通知", while only one row fitted on the screen. With the present lines, titles is a list containing only "周末活动", so titles.first() matches, none returns true and the test passes in spite of the fault. When the list is laid out tall enough for both rows, titles holds both names, none returns false and the test fails as it should. With a correct filter, "周末活动" is still first and neither of the other titles appears, so the outcome is the same as today.

activityNoticesOpenTheirPictureH5PageOrScreen already deals with this limit. It measures and lays out the same list at 1080 by 8000 so that its three rows are bound before they are clicked. I could copy those calls into the other test, but then two copies would have to stay in step. A private helper, openNoticeList, that opens the screen, applies that layout and returns the list suits both tests better. Calling settle() for longer would not help, because the missing rows are a matter of height and not of time. Reading titles from the adapter's data would tie the test to the adapter's internals and would no longer check what the rows display.

A height of 8000 is generous but still only a number, and a taller row layout or many more notices could outgrow it without any sign. So the helper also asserts that childCount equals the adapter's itemCount. If the adapter held 30 items and only 25 fitted, the test would stop at that assertion instead of quietly checking 25. The same assertion protects the click test, which takes the first three children by index. It does assume that every adapter item is meant to be on screen as a child, which is probably true of a plain vertical list like this one.

The existing assertions on the titles stay as they are, since their wording is right once the list they read is complete. Reading tv_title from each child stays strict too: if the adapter also holds a row without that view, such as a footer, the test would fail loudly, and that still has to be checked when it runs. In the click test, the dimensions and the order of measure and layout stay the same, so its rows are bound as before.

@@ -167,11 +167,26 @@
         // notice from the operator.
         me.notices.add(0, map("id", "9", "title", "系统通知", "content", "x", "show_type", 1))
         for ((src, title) in listOf(3 to "周末活动", 2 to "停服维护")) notice("source" to "$src", "title" to title)
-        val list = open(ActivityNewsActivity::class.java).findViewById<RecyclerView>(R.id.rv_news)
+        // Every row is bound here, so a wrongly listed notice cannot hide below the visible part.
+        val list = openNoticeList()
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals("周末活动", titles.first())
         // Only the source 3 notice is listed on this screen.
         assertTrue(titles.none { it == "系统通知" || it == "停服维护" })
+    }
+
+    /**
+     * Opens the activity notices and lays their list out at 1080 by 8000, so that every row of the
+     * adapter is a bound child. At the height of the screen only the rows that fit are children.
+     */
+    private fun openNoticeList(): RecyclerView {
+        val list = open(ActivityNewsActivity::class.java).findViewById<RecyclerView>(R.id.rv_news)
+        val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(8000))
+        list.layout(0, 0, 1080, 8000)
+        // Fails if the rows ever outgrow that height, rather than leaving some of them unchecked.
+        assertEquals("bound notice rows", list.adapter!!.itemCount, list.childCount)
+        return list
     }
 
     @Test
@@ -182,12 +197,7 @@
         notice("title" to "网页", "show_type" to "3", "h5_url" to "${BuildConfig.BASE_URL}h5/spring")
         notice("title" to "家园", "show_type" to "4", "android_url" to "/moduleMe/PulseCloseFamilyActivity",
             "jump_param" to """[{"paramType":2,"paramName":"mRelationId","paramValue":7},{"paramType":1,"paramName":"mName","paramValue":"Bob"}]""")
-        val list = open(ActivityNewsActivity::class.java).findViewById<RecyclerView>(R.id.rv_news).apply {
-            // Measures and lays out the list at 1080 by 8000, so all three rows are bound
-            // children.
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 8000) // all rows bound
-        }
+        val list = openNoticeList()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         TestRoutes.useAppContext()
         // Clicks each row and takes the intent it started; newest first, so index 0 is the route
